Encoding or decoding an access point monitor subscription element creates short-lived garbage for a single 32-bit number. Each mapper allocates a four-byte array when it is constructed, then a second one for every element it prepares or reads, and the value is taken apart or rebuilt byte by byte around that array. This runs for each subscription element handled, so the mapper should carry the sub-service value without any per-element array. The bytes on the wire must stay exactly as they are, most significant first, whatever byte order the supplied buffer uses.

The body of this element is one int, yet the mapper keeps it between its two phases as a byte array. On encoding, prepareBody splits the value from getSubService into four masked and shifted bytes in a new array, and marshalBody copies that array into the buffer. On decoding, the other prepareBody allocates a four-byte array, fills it from the buffer, and unmarshalBody puts the int back together from it.

The field initialiser makes this worse. It allocates an array at construction, but both prepare methods assign a fresh one, so in normal use the first array is never read. The subscribe request mapper creates a new instance of this mapper to unmarshal the element, so a decode there costs two arrays for four bytes of payload. Each is small, but they are pure overhead on a path that probably runs for every such request, and the array only holds what an int field can hold directly.

So I keep the value itself in an int field named subService. Encoding stores the result of getSubService, marshalBody writes it with one putInt, decoding reads it with one getInt, and unmarshalBody passes the field to setSubService. Reusing one array per instance would remove the second allocation but not the first, and would keep all the shifting. Four single-byte puts would also avoid the array, but if the buffer ran short they could leave part of the value written before failing. The present bulk put and bulk get transfer either all four bytes or none, and putInt and getInt behave the same way, so I prefer those.

The catch is byte order. Bulk byte transfers ignore the order set on a ByteBuffer, while putInt and getInt obey it. A new buffer is big-endian by default and the buffers passed in here probably are too, but nothing in these methods guarantees it, and the wire format must not come to depend on it. I therefore pass the value through a small helper that returns it as is for a big-endian buffer and applies Integer.reverseBytes otherwise. Setting the order on the buffer instead would be a side effect that the caller could notice, and working on a duplicate would bring back an allocation.

Take 0x01020304. Today the array is 1, 2, 3, 4 and those bytes go out in that order. With a big-endian buffer, putInt writes the same four bytes. With a little-endian buffer the helper turns the value into 0x04030201, and putInt writes its lowest byte first, which is again 1, 2, 3, 4. For decoding, take the bytes FF 00 00 01: the masks and shifts give 0xFF000001, which is -16777215. A big-endian getInt gives that directly; a little-endian one gives 0x010000FF, and reversing it yields 0xFF000001 again. No sign extension can creep in, because no byte is widened separately any more.

The surrounding behaviour stays put. The assertion on remaining space still comes before the write, the IllegalArgumentException for a short body still comes before the read, and exactly four bytes are consumed. A mapper asked to marshal before anything is prepared still writes four zero bytes, since an int field starts at zero just as the array does. The class comment says the value is packed and reassembled by hand, which stops being true, so it has to be reworded, and the comments about masking go along with the code they explain.

Tests should pin the exact bytes for 0x01020304 and for -1, and decode FF 00 00 01 to -16777215, each with a big-endian and a little-endian buffer. They should also check that the position advances by four and that the buffer's own order is unchanged afterwards. Running two different values through one instance would confirm that the field is replaced each time.

@@ -1,6 +1,6 @@
 /*
- * Carries one 32-bit sub-service value as a 4-byte big-endian body, packed by hand when encoding
- * and reassembled by hand when decoding.
+ * Carries one 32-bit sub-service value as a 4-byte big-endian body, written and read as a single
+ * int whatever byte order the buffer is set to.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -10,6 +10,7 @@
 import com.lorrono.server.locp.mapping.LocpElementType;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class APMonitorServiceSubscriptionMapper extends LocpElementMapper<APMonitorServiceSubscription> {
 
@@ -19,22 +20,21 @@
 		super(LocpElementType.APMONITOR_SERVICE_SUBSCRIPTION);
 	}
 
-	private byte[] body = new byte[APMONITOR_SERVICE_SUBSCRIBE_BODY_LENGTH];
+	// Held as a plain int between the prepare and marshal/unmarshal steps, so that no array is
+	// allocated per element.
+	private int subService;
 
 	@Override
 	protected int prepareBody(APMonitorServiceSubscription e) {
-		int subService = e.getSubService();
-		// Each byte is masked and shifted down, most significant first, so 0x01020304 becomes 1,
-		// 2, 3, 4. The unsigned shift keeps -1 as four 0xFF bytes.
-		body = new byte[] { (byte) ((subService & 0xFF000000) >>> 24), (byte) ((subService & 0x00FF0000) >>> 16),
-				(byte) ((subService & 0x0000FF00) >>> 8), (byte) (subService & 0x000000FF) };
+		subService = e.getSubService();
 		return APMONITOR_SERVICE_SUBSCRIBE_BODY_LENGTH;
 	}
 
 	@Override
 	protected void marshalBody(ByteBuffer buffer) {
 		assert buffer.remaining() >= APMONITOR_SERVICE_SUBSCRIBE_BODY_LENGTH : "Buffer Overflow - not enough space to write message element";
-		buffer.put(body);
+		// Most significant byte first, so 0x01020304 goes out as 1, 2, 3, 4.
+		buffer.putInt(bigEndian(buffer, subService));
 	}
 
 	@Override
@@ -48,18 +48,20 @@
 			throw new IllegalArgumentException("Not enough data for element: " + elementType + " Length: "
 					+ len);
 		}
-		body = new byte[APMONITOR_SERVICE_SUBSCRIBE_BODY_LENGTH];
-		buffer.get(body);
+		subService = bigEndian(buffer, buffer.getInt());
 	}
 
 	@Override
 	protected APMonitorServiceSubscription unmarshalBody() {
 		APMonitorServiceSubscription subscription = new APMonitorServiceSubscription();
-		// Masking each byte with 0xFF stops sign extension, so a stored byte 0xFF adds 255 rather
-		// than -1 before the shift.
-		int value = ((body[0] & 0xFF) << 24) | ((body[1] & 0xFF) << 16) | ((body[2] & 0xFF) << 8)
-				| (body[3] & 0xFF);
-		subscription.setSubService(value);
+		subscription.setSubService(subService);
 		return subscription;
 	}
+
+	// putInt and getInt follow the order set on the buffer, but the body is always big-endian.
+	// Swapping the bytes for a little-endian buffer keeps the body the same without touching the
+	// buffer's own order. The swap is its own inverse, so it serves both directions.
+	private static int bigEndian(ByteBuffer buffer, int value) {
+		return buffer.order() == ByteOrder.BIG_ENDIAN ? value : Integer.reverseBytes(value);
+	}
 }
